The snow grouse's class comment promises a fan tail, but the mesh gives it one flat slab, so from above or behind it looks like a paddle. A display pose can only tilt or turn that slab; it cannot open it.

Give the tail a real fan: feathers on both sides of the present slab, slightly spread at rest, each of which the model can pose separately. They must follow the tail when it moves and need no new texture art. The existing tail part keeps its name, shape and pose, and the model's present call keeps working.

The tail is a single box, 3 wide, 0.6 thick and 3 long, pivoted on the body's rear face with a pitch of -0.3. The class comment calls it "the fan tail", yet nothing in that part fans. Its outline seen from above is a plain rectangle from x -1.5 to x 1.5 in the tail's own space. Because it is one part, an animation can pitch, yaw or roll the whole slab, but no rotation makes it wider in the way a spreading tail gets wider.

So the need is for geometry first and animation second. The mesh has to supply separate parts before the model can open anything. I want two feathers on each side, an inner and an outer, with the existing slab left as the centre of the fan. Two a side is enough to give a rounded edge without covering the bird in tiny boxes.

I hang the feathers under the tail and not directly under the body. If they were siblings of the tail, each would need its own copy of the -0.3 pitch, and any code that moves the tail would have to move four more parts in step. As children they inherit the tail's pose, and their own yaw means only spread. The tail keeps its name, offset and rotation, so whatever the model already does with it should still apply, and now carries the feathers along.

Simply widening the slab would be less work, but it would give a bigger paddle and still nothing to open. Putting extra boxes inside the tail part does not help either, since boxes in one part share one rotation. Separate named parts are the only form that suits both the resting look and a later display pose.

The direction of the yaw matters. A feather runs from its pivot towards positive z, and a positive yRot carries a point on positive z towards positive x. Left is the positive x side here, as the right wing pivot at x -2 implies, so the left feathers take positive yaw and the right ones negative. The feather box is centred on its own x axis, so negating the pivot x and the yaw gives an exact mirror.

At rest I use a step of 0.2 radians, so the inner feathers stand at 0.2 and the outer ones at 0.4. Today the tail's rear corner is at x 1.5. With the outer left feather pivoted at x 0.9, 1.2 wide and 3 long, its outer tip corner lands at 0.9 + 3 sin 0.4 + 0.6 cos 0.4, about 2.62. The full width goes from 3 to about 5.24, close to the right wing's outer face at x -2.6 mirrored, which reads as a resting bird and not a displaying one. If a pose later turns that feather to 0.8, the same corner reaches about 3.47.

Overlapping flat boxes would flicker if their top or bottom faces shared a plane. The tail spans y -0.3 to 0.3, so I make the inner feathers 0.4 thick and the outer ones 0.2, all centred on the tail's mid-plane. Each layer then lies strictly inside the one before it, and yaw alone never brings two of those faces together. At the root, an outer feather's corner swings about 0.23 in front of the tail pivot at rest, which puts it inside the body, where it is hidden.

Texture is the other trap. Fresh sheet space would probably be blank in the present art, and the feathers would come out invisible or wrongly coloured. The tail unwraps from (0, 10) over 12 by 3.6 texels, with its top and bottom faces starting at u 3. A feather of the same length also starts those faces at u 3 and ends them at u 5.4, and its side strip starts at the same v 13 and ends at u 8.4. All of it falls on texels the tail already uses. That only works while the lengths match, because a shorter feather would shift its faces into the unused corner of the unwrap. I therefore want one shared length and one shared sheet corner for the slab and the feathers, so they cannot drift apart.

For callers, SnowGrouseModel passes the result of create() to LayerDefinition.create with a 64 by 64 sheet, and that call needs no change. The visible difference is deliberate: the resting grouse has a wider tail. Until the model drives the new parts they simply hold their rest spread. The two comments that list the parts should mention the feathers too.

A test could bake the layer and check that the tail has all four feathers as children, that left and right are mirrored in x and yaw, and that the tail's own rest pose is still (0, -1, 3) with pitch -0.3. The look of the shared texels is best checked in the game, from above and behind.

@@ -1,8 +1,8 @@
 /*
  * Builds the grouse's part tree with every part under the body: the head with its beak and two
- * combs, two wing slabs on the flanks, a tail on the rear face, and two leg chains of upper, lower
- * and foot. Each leg joint pivots at the far end of the box before it. The three pitches in a
- * chain add to zero, so each foot lies level with the body at rest.
+ * combs, two wing slabs on the flanks, a tail on the rear face carrying two fan feathers a side, and
+ * two leg chains of upper, lower and foot. Each leg joint pivots at the far end of the box before
+ * it. The three pitches in a chain add to zero, so each foot lies level with the body at rest.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -12,8 +12,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Snow grouse mesh: a plump body with the head (combs), folded wings, the fan tail and the two
- * SnowGrouseGait legs (left and right, each upper, lower and foot). Z- is forward.
+ * Snow grouse mesh: a plump body with the head (combs), folded wings, the fan tail (a centre slab
+ * and four feathers, each its own part) and the two SnowGrouseGait legs (left and right, each
+ * upper, lower and foot). Z- is forward.
  */
 public final class SnowGrouseMesh {
     /**
@@ -22,6 +23,18 @@
      */
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * The tail slab's corner on the sheet and its length. The fan feathers share all three, so
+     * their unwrapped faces fall on texels the tail already uses.
+     */
+    private static final int TAIL_U = 0;
+    private static final int TAIL_V = 10;
+    private static final float TAIL_LENGTH = 3.0F;
+
+    /** Yaw of the inner fan feathers at rest; the outer ones stand at twice this. */
+    private static final float FAN_STEP = 0.2F;
+    private static final float FEATHER_WIDTH = 1.2F;
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -59,10 +72,19 @@
         body.addOrReplaceChild("right_wing",
                 CubeListBuilder.create().texOffs(32, 0).addBox(-0.6F, 0.0F, 0.0F, 0.6F, 3.0F, 5.0F),
                 PartPose.offsetAndRotation(-2.0F, -1.0F, -2.0F, 0.0F, 0.0F, 0.0F));
-        // The tail pivots at z 3, the body's rear face, with a -0.3 xRot at rest.
-        body.addOrReplaceChild("tail",
-                CubeListBuilder.create().texOffs(0, 10).addBox(-1.5F, -0.3F, 0.0F, 3.0F, 0.6F, 3.0F),
+        // The tail pivots at z 3, the body's rear face, with a -0.3 xRot at rest. Its slab is the
+        // centre of the fan.
+        PartDefinition tail = body.addOrReplaceChild("tail",
+                CubeListBuilder.create().texOffs(TAIL_U, TAIL_V)
+                        .addBox(-1.5F, -0.3F, 0.0F, 3.0F, 0.6F, TAIL_LENGTH),
                 PartPose.offsetAndRotation(0.0F, -1.0F, 3.0F, -0.3F, 0.0F, 0.0F));
+        // The feathers hang under the tail, so they follow its pitch and their own yRot is only
+        // the spread. Each layer is thinner than the one it slides out of (0.6, 0.4, 0.2), which
+        // keeps the overlapping faces out of one plane.
+        addFanFeather(tail, "left_inner_feather", 0.8F, 0.4F, FAN_STEP);
+        addFanFeather(tail, "left_outer_feather", 0.9F, 0.2F, 2.0F * FAN_STEP);
+        addFanFeather(tail, "right_inner_feather", -0.8F, 0.4F, -FAN_STEP);
+        addFanFeather(tail, "right_outer_feather", -0.9F, 0.2F, -2.0F * FAN_STEP);
         // The hip at y 1.4 lies inside the body, whose underside is at 2, so the top of the upper
         // box (y 0.4) stays hidden. Pitches are upper 0.4027, lower -0.8054 and foot 0.4027, which
         // sum to 0. At this tilt each 2.5 segment drops about 2.3, which puts the foot pivot about
@@ -93,5 +115,18 @@
         return mesh;
     }
 
+    /**
+     * Adds one fan feather under the tail, pivoted at its root. The box is centred on the pivot in
+     * x and y, so negating x and yaw mirrors it; a positive yaw swings the tip towards x+.
+     */
+    private static void addFanFeather(PartDefinition tail, String name, float x, float thickness,
+            float yaw) {
+        tail.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(TAIL_U, TAIL_V)
+                        .addBox(-FEATHER_WIDTH / 2.0F, -thickness / 2.0F, 0.0F,
+                                FEATHER_WIDTH, thickness, TAIL_LENGTH),
+                PartPose.offsetAndRotation(x, 0.0F, 0.0F, 0.0F, yaw, 0.0F));
+    }
+
     private SnowGrouseMesh() {}
 }
